A milestone event does not keep its sync status when its own JSON is read back. toJson puts the status under "omsSyncStatus", while Gson fills the field only from "oms_sync_status", so an already synced event returns looking like a brand-new one and can be queued for sending again. Reading should accept the status under either key. What toJson emits must stay exactly as it is, key names included, and input using "oms_sync_status" must keep working. The reading and writing names should also be hard to let drift apart again.

The entity has two descriptions of its JSON form. One is the set of SerializedName annotations, which Gson follows when it fills the fields. The other is toJson, which builds a JsonObject by hand with its own string literals. For id, event_id, event_time and event_type the two agree. For the sync status they do not: the annotation says "oms_sync_status" and toJson says "omsSyncStatus". Gson ignores a key it has no field for, so the status in that output is dropped without any error.

Silence is what makes this harmful. When no known key supplies a status, the field holds OMS_STATUS_DEFAULT, which is -1, and that is a meaningful value rather than an obvious blank. The DAO selects rows whose omsSyncStatus equals OMS_STATUS_DEFAULT and sets items to OMS_STATUS_UN_SYNCED, while the sync adapter sets OMS_STATUS_SYNCED. A synced milestone that comes back as -1 therefore fits the query for fresh ones, and is probably sent a second time.

Take an event with id 42, event_id 7, event_time "t", event_type 2 and status 1. toJson gives {"id":42,"event_id":7,"event_time":"t","event_type":2,"omsSyncStatus":1}. Under the present annotations Gson restores the first four values and leaves the status at -1. Once the field also answers to "omsSyncStatus", the same text gives status 1. An input such as {"id":42,"oms_sync_status":0} gives 0 both before and after, because that name remains the primary one.

The tempting repair is to make toJson write "oms_sync_status", which is a one-word change. I don't want it. That object probably goes to a server or into saved data, and whoever consumes it may already depend on the camel-case key. Renaming the annotation instead has the opposite fault: incoming JSON that uses the snake-case key would lose its status. Both names have a claim, so the right place to be lenient is on reading.

Gson supports this directly. SerializedName takes a value and a list of alternate names; the value is used when Gson serialises the object, and any of the names is accepted when it parses. So the field keeps "oms_sync_status" as its value and gains "omsSyncStatus" as an alternate. A custom deserializer could do the same, but it would have to be registered wherever a Gson instance is built, and that is far more machinery than one extra key deserves. The alternate element arrived in Gson 2.4, so the version the project builds with still has to be checked.

The root cause is that each key is spelled twice, once in an annotation and once in toJson, with nothing tying them together. Fixing the status alone would leave the other four pairs open to the same slip. I'm therefore giving the keys that appear on both sides private constants and using them in both places. The status gets two constants, one for the key Gson uses first and one for the key toJson writes, and the second is also the alternate. Changing the written key later then changes what is accepted as well. The dispatch_web_id key stays a plain literal, since toJson does not write it and there is no pair to keep in step.

There is already a public OMS_SYNC_STATUS constant whose text is "omsSyncStatus", and reusing it would save a line. It means something else, though: it is the name of the Java field, which Realm queries go by. If the field were ever renamed, that constant would have to follow, and the JSON key would move with it by accident. Its comment currently says these names are not the JSON keys, which is misleading given what toJson writes, so I want it to say that the matching text is a coincidence and that the JSON keys live separately.

One edge case is an object that carries both status keys. Gson assigns each as it meets it, so the one that comes later in the text wins: {"oms_sync_status":0,"omsSyncStatus":1} gives 1, and the reverse order gives 0. I don't expect such input, and a precedence rule would need the custom deserializer I'm avoiding, so I'll state the behaviour in the field's comment. If neither key is present, the default of -1 still stands.

Callers can notice only one thing: JSON containing "omsSyncStatus" now sets the status where it used to be ignored. If a backend echoes that key in its responses, its value will count from now on, which is worth confirming. The round trip also still loses dispatchWebId, because toJson leaves it out. Writing it would alter the emitted object, so it stays as it is.

A test should pass a milestone with each of the statuses -1, 0 and 1 through toJson and back through Gson, and expect the same status. It should also parse the snake-case key on its own, parse an object with neither key and expect -1, and compare the key set of toJson with the five names it writes today. That last check guards the part most likely to be broken by someone tidying up the odd camel-case name.

@@ -25,7 +25,8 @@
 public class OperationMileStoneEntity extends RealmObject implements Parcelable,me_elnetix_beetrack2_data_entity_OperationMileStoneEntityRealmProxyInterface {
     /**
      * OMS_SYNC_STATUS and OPERATIONAL_ID equal the Java field names omsSyncStatus and operationId,
-     * not their JSON keys.
+     * for use in Realm queries. The JSON keys have their own constants below; that toJson writes
+     * the sync status under the same text as OMS_SYNC_STATUS is a coincidence.
      */
     public static final String OMS_SYNC_STATUS = "omsSyncStatus";
     public static final String OPERATIONAL_ID = "operationId";
@@ -39,6 +40,21 @@
     public static final String EVENT_NAME = "eventName";
     public static final String DISPATCH_WEB_ID = "dispatchWebId";
 
+    /**
+     * JSON keys that are both read through the field annotations and written by toJson. Both sides
+     * use these constants, so that a key cannot be changed on one side only.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_EVENT_ID = "event_id";
+    private static final String JSON_EVENT_TIME = "event_time";
+    private static final String JSON_EVENT_TYPE = "event_type";
+    /**
+     * The sync status has two keys: Gson reads and writes the first, toJson writes the second.
+     * Consumers may rely on either, so both stay and both are accepted when reading.
+     */
+    private static final String JSON_OMS_SYNC_STATUS = "oms_sync_status";
+    private static final String JSON_OMS_SYNC_STATUS_OUT = "omsSyncStatus";
+
     public static final Creator<OperationMileStoneEntity> CREATOR = new Creator<OperationMileStoneEntity>() {
         @Override
         public OperationMileStoneEntity createFromParcel(Parcel in) {
@@ -56,11 +72,11 @@
      * which is widened to long.
      */
     @PrimaryKey
-    @SerializedName("id")
+    @SerializedName(JSON_ID)
     @Expose
     public long operationId;
 
-    @SerializedName("event_id")
+    @SerializedName(JSON_EVENT_ID)
     @Expose
     public int eventId;
 
@@ -71,18 +87,20 @@
     @Expose
     public int dispatchWebId;
 
-    @SerializedName("event_time")
+    @SerializedName(JSON_EVENT_TIME)
     @Expose
     public String eventTime;
 
-    @SerializedName("event_type")
+    @SerializedName(JSON_EVENT_TYPE)
     @Expose
     public int eventType;
 
     /**
-     * Read from "oms_sync_status", but toJson writes it under "omsSyncStatus".
-     */
-    @SerializedName("oms_sync_status")
+     * Read from "oms_sync_status" or from "omsSyncStatus", the key toJson writes, so a status
+     * survives being written by toJson and read back by Gson. If an object carries both keys, the
+     * later one wins; if it carries neither, OMS_STATUS_DEFAULT from the constructor stays.
+     */
+    @SerializedName(value = JSON_OMS_SYNC_STATUS, alternate = {JSON_OMS_SYNC_STATUS_OUT})
     @Expose
     public int omsSyncStatus;
 
@@ -151,16 +169,17 @@
 
     /**
      * Emits id, event_id, event_time, event_type and omsSyncStatus; dispatchWebId is left out, and
-     * a null eventTime becomes a JSON null.
+     * a null eventTime becomes a JSON null. Every key written here is one that Gson also reads
+     * into the matching field.
      */
     public JsonObject toJson() {
 
         JsonObject milestone = new JsonObject();
-        milestone.addProperty("id", this.getOperationId());
-        milestone.addProperty("event_id", this.getEventId());
-        milestone.addProperty("event_time", this.getEventTime());
-        milestone.addProperty("event_type",this.getEventType());
-        milestone.addProperty("omsSyncStatus",this.getOmsSyncStatus());
+        milestone.addProperty(JSON_ID, this.getOperationId());
+        milestone.addProperty(JSON_EVENT_ID, this.getEventId());
+        milestone.addProperty(JSON_EVENT_TIME, this.getEventTime());
+        milestone.addProperty(JSON_EVENT_TYPE, this.getEventType());
+        milestone.addProperty(JSON_OMS_SYNC_STATUS_OUT, this.getOmsSyncStatus());
         return milestone;
     }
 
